Toggling a label in the manage-labels list, or clearing the selection, currently tells the list that its whole data set changed. Every row is rebound, and the item animator has nothing precise to work with. The only thing that changed is whether one or a few rows are selected. The adapter should tell the list exactly which rows changed and that only their selected state is affected. The rows should then redraw in place, with the selector background animating normally. Selection semantics, saved state and all public methods must behave exactly as they do today.

The adapter keeps selection in a map from label id to the position where the label was picked. A row is drawn as selected in onBindViewHolder when its id has an entry in that map. Both toggleSelectedItem and clearSelectedItems end with notifyDataSetChanged(). The class header and the comment in toggleSelectedItem say this plainly: every selection change rebinds all rows so their selected state is redrawn. That is the blunt, outdated idiom. RecyclerView treats it as "anything may have changed". It drops its knowledge of which holders are still valid and rebinds the lot. The item animator cannot run a targeted change animation either.

The actual change is much smaller than that. A toggle flips one row. A clear flips exactly the rows that were selected. RecyclerView has a precise notification for this: notifyItemChanged(position, payload). With a non-empty payload, the default item animator reuses the already-bound holder instead of cross-fading in a fresh one. That matters here because the selected look comes from the selector background set in onCreateViewHolder. When the same view stays on screen and only setSelected changes, the selector shows its own state transition. Swapping views does not give that.

So the plan has three parts. The first is a private marker object to pass as the payload. The second is an override of the three-argument onBindViewHolder that handles that payload with a partial bind. The third is targeted notifications in the two places that change selection.

The partial bind has to be careful. The two-argument onBindViewHolder calls super first, which keeps the drag library's own binding for the row. It then sets the label text, the click listener on the holder, the tag and the selected state. When the payload list is empty, the new override delegates to that full bind unchanged. When the list contains anything other than my marker, it also does a full bind. I do not want to assume the library never sends payloads of its own. Only when every payload is the selection marker does it skip the full bind and call setSelected alone. The text, tag and listener from the last full bind remain correct in that case, because a selection notification never changes the item. If RecyclerView merges a payload-less notification with a selection one for the same row, it hands over an empty payload list. That path gives a full bind as well.

The membership test currently reads mSelectedItemIds.get(id) != null in onBindViewHolder and mSelectedItemIds.get(id) == null in toggleSelectedItem. With a third caller arriving in the partial bind, I fold it into a small private isItemIdSelected(long id). The existing comment explains that a row counts as selected whatever position is stored with it. That comment moves onto the helper, so the rule lives in one place. The logic is identical. It is a null check on the map lookup, which is what the current lines do.

In toggleSelectedItem, the map update is unchanged. An id not yet selected is put with its position, and a selected id is deleted. The notification becomes notifyItemChanged(position, marker). The position passed in is the row that was clicked. The fragment gets it from the holder's getAdapterPosition() at click time, so it is current even after a drag. It is exactly the row whose state just flipped.

clearSelectedItems needs more thought. It cannot use the stored values as positions. The comment in getSelectedLabel already points out that the stored position may be stale after a drag. So, while the map still holds its ids, I walk them with keyAt and resolve each through getPositionForItemId. That is the same lookup getSelectedLabel relies on. Then I clear the map and notify each resolved position with the marker. The order barely matters, because notifications are applied at the next layout rather than synchronously. Still, collecting first, clearing, then notifying reads in the order the state actually changes.

There is one edge case in that loop. A selected id may no longer have a row. This can happen when labels were deleted and the list replaced before the selection is cleared. The library's lookup probably returns a negative position for an id it does not find. It still has to be checked, but a guard on position >= 0 is correct whichever way that goes. A row that no longer exists has nothing to redraw. Notifying a negative position would be wrong, and notifyDataSetChanged never had to care about this.

Here is a worked example. The list holds labels with ids 10, 20, 30 at positions 0, 1, 2. Tapping the middle row calls toggleSelectedItem(1). Today the map becomes {20→1} and notifyDataSetChanged() rebinds all three rows, each through super plus text, tag and listener. Afterwards the map is the same {20→1}, but only position 1 is notified. That row's partial bind sets it selected and touches nothing else. Rows 0 and 2 are not rebound at all.

Now suppose 30 is selected too, so the map is {20→1, 30→2}. The user then drags 30 to the top, giving the order 30, 10, 20. Calling clearSelectedItems today simply empties the map and rebinds everything. Afterwards the lookups give 0 for id 30 and 2 for id 20, so positions 0 and 2 are notified. If the stale stored values 1 and 2 were trusted instead, the row holding 10 would be redrawn and the row holding 30 left showing as selected. That is exactly why the lookup goes through ids.

I considered replacing the map's value type, since the stored position is never read for anything but presence. That would change what gets written under the saved-state key. It would also widen a change that is about notifications into one about storage, so the map stays as it is. I also considered removing the per-bind assignment of the click listener onto the holder. But the holder's field is public, and that is a separate concern, so I leave it.

Nothing a caller sees changes. toggleSelectedItem, clearSelectedItems, getSelectedItemIds, getSelectedLabel, getSelectedItemCount and onSaveInstanceState keep their signatures and results. The fragment's calls and its checks on getSelectedItemCount behave as before. The only new import is java.util.List for the override's signature. The class header comment has to change, because its last sentence about rebinding all rows becomes false. The same goes for the comment above the notification in toggleSelectedItem.

A test should pin down a few things. After toggling one row of three, exactly that row reports selected. Clearing after a reorder deselects the rows that now hold the selected labels, not the rows at the stored positions. Clearing while a selected id no longer has a row does not throw. An instrumented check could also confirm that the selected row keeps the same holder instance across a toggle, which is the practical payoff of the payload.

@@ -3,8 +3,9 @@
  * selected. Each row holds a ManagedLabel whose label id serves as its stable item id. Selection
  * is a map from that id to the position it was picked at, and it is saved to and restored from a
  * Bundle so it survives recreation. Clicks and long clicks on a row pass through the holder to an
- * OnItemClickListener, which decides when toggleSelectedItem runs. Every selection change rebinds
- * all rows so their selected state is redrawn.
+ * OnItemClickListener, which decides when toggleSelectedItem runs. A selection change notifies
+ * only the rows whose selected state flips, with a payload that makes the rebind touch nothing
+ * but that state, so each row keeps its view and its selector background animates in place.
  */
 package com.telderen.app_organizer.ui;
 
@@ -19,9 +20,16 @@
 import com.telderen.app_organizer.Utils;
 import com.woxthebox.draglistview.DragItemAdapter;
 
+import java.util.List;
+
 public class ManageLabelsAdapter extends DragItemAdapter<ManageLabelsAdapter.ManagedLabel, ManageLabelsAdapter.ViewHolder> {
 
     private static final String KEY_SELECTED_ITEM_IDS = "selectedItemIds";
+    /**
+     * Passed with row notifications that only change whether a row is selected. A non-empty
+     * payload lets the item animator reuse the bound holder instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
 
     private OnItemClickListener mItemClickListener;
     /**
@@ -76,9 +84,39 @@
         holder.mItemClickListener = mItemClickListener;
         holder.itemView.setTag(label);
 
-        // A row counts as selected when its id has an entry in the map, whatever position is
-        // stored with it.
-        holder.itemView.setSelected(mSelectedItemIds.get(getItemId(position)) != null);
+        holder.itemView.setSelected(isItemIdSelected(getItemId(position)));
+    }
+
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            // Anything other than a selection change gets the full bind.
+            if (payload != PAYLOAD_SELECTION_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // A selection change leaves the label itself untouched, so the text, listener and tag set
+        // by the last full bind still hold and only the selected state is redrawn.
+        holder.itemView.setSelected(isItemIdSelected(getItemId(position)));
+    }
+
+
+    /**
+     * A row counts as selected when its id has an entry in the map, whatever position is stored
+     * with it.
+     */
+    private boolean isItemIdSelected(long id) {
+
+        return mSelectedItemIds.get(id) != null;
     }
 
 
@@ -96,15 +134,15 @@
         long id = getItemId(position);
 
         // Selected ids map to the position they were selected at
-        if (mSelectedItemIds.get(id) == null) {
+        if (!isItemIdSelected(id)) {
             mSelectedItemIds.put(id, position);
         }
         else {
             mSelectedItemIds.delete(id);
         }
 
-        // Rebinding all rows redraws the toggled row's selected background.
-        notifyDataSetChanged();
+        // Only the toggled row changes state, so only that row is told to redraw its selection.
+        notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED);
     }
 
 
@@ -146,8 +184,23 @@
 
     public void clearSelectedItems() {
 
+        int selectedCount = mSelectedItemIds.size();
+        int[] positions = new int[selectedCount];
+
+        // Current positions are looked up from the ids while the map still holds them; the
+        // positions stored as values may be stale after a drag.
+        for (int i = 0; i < selectedCount; i++) {
+            positions[i] = getPositionForItemId(mSelectedItemIds.keyAt(i));
+        }
+
         mSelectedItemIds.clear();
-        notifyDataSetChanged();
+
+        for (int position : positions) {
+            // An id whose label is no longer in the list has no row left to redraw.
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED);
+            }
+        }
     }
 
 
